The discussion forum list can only show every post at once. On a busy forum there is no way to narrow the rows to the posts about one topic or by one author. The adapter already keeps a copy of the posts it was built with, but nothing uses it. Add a case-insensitive search over the visible post text (without HTML markup) and the author name. Clearing the query must bring every post back. Posts added later must respect the active search. A search must never remove posts from the list the fragment handed over.

Right now the adapter renders `posts` directly. `onBindViewHolder` reads `posts.get(position)` and `getItemCount` returns `posts.size()`. `posts` is the very list the fragment passed in, and the class comment is explicit that changes made through `addPosts` show up in that list. There is also `originalPosts`, a copy taken in the constructor that nothing in the class ever changes or reads again. That is the shape a filterable adapter usually has, but the filtering half was never written, so the forum screen has no way to narrow what it shows.

The obvious approach, and the one `originalPosts` hints at, is to treat the snapshot as the source of truth and rewrite `posts` in place with the matches. I don't want that, for two reasons. First, `originalPosts` goes stale as soon as `addPosts` runs, because `addPosts` appends only to `posts`. Filtering from the snapshot would silently drop every post loaded after construction. Second, clearing and refilling `posts` would trim the fragment's own list, since it is the same object. Anything the fragment later does with that list, such as handing it back to `addPosts` or rebuilding the adapter from it, would then see a partial forum. The comment on `originalPosts` also promises that the class never changes it, and I'd like to keep that promise.

So I'll separate "all posts" from "rows shown". `posts` stays the complete, caller-owned list, updated and sorted exactly as today. A new private `visiblePosts` holds what the RecyclerView draws. The key detail is that when no query is active, `visiblePosts` is the `posts` object itself, not a copy. With an empty query, binding and item count still read the caller's list directly, which is today's behaviour exactly. That includes the case where the fragment mutates its list and calls `notifyDataSetChanged` on its own. Only while a query is active does `visiblePosts` become a fresh `ArrayList` of the matching posts, kept in the order they have in `posts`.

The query is kept in a private `query` field, trimmed and lower-cased with `Locale.getDefault()`, and empty means "show everything". The public entry point is `filter(String)`. It normalises its argument, treating null as empty, rebuilds the visible rows and calls `notifyDataSetChanged`. The fragment will have to call it by name from its search box. I'm also adding a small `getQuery` so the fragment can restore the search field after a configuration change without tracking the text twice.

Matching looks at two things. One is the post text as the user sees it. The other is `createdBy`. Matching against raw `postText` would be wrong, because a search for "b" would hit every post that contains a `<b>` tag. So the HTML stripping and trimming that `onBindViewHolder` does inline moves into a private `plainTextOf(Post)`, which both the binder and the matcher use. What is searched is then exactly what is displayed. The author check is skipped when `createdBy` is null, so a post with no author can still match on its text instead of throwing. I am not guarding `postText` here, because binding already relies on it being present.

`addPosts` needs one more step. After appending and calling `app.util.AppUtils.sortTreeRecursively(posts)`, it calls `applyQuery()` before `notifyDataSetChanged()`. With no query, that just points `visiblePosts` back at `posts`. With a query, new posts that match appear in their sorted position and those that don't stay hidden, while all of them still go into the caller's list. Re-filtering after the sort matters because the matches list is a separate object and would otherwise keep the pre-sort order and miss the additions.

I'm deliberately not implementing `Filterable` with `android.widget.Filter`. Its `performFiltering` runs on a worker thread and would iterate `posts` while `addPosts` may be appending to it on the main thread. That invites a `ConcurrentModificationException` or a torn list. A forum page is small, and a linear scan of the plain text is cheap, so synchronous filtering on the main thread is simpler and safe. If pages grow large, the work can move off-thread later behind the same `filter` method.

Click handling needs no change. `onBindViewHolder` still sets the tag from the post it binds, which now comes from `visiblePosts.get(position)`. `ForumItemClickListener` reads the post from the tag and takes only `context`, `userId` and `appCode` from the adapter. Tapping a filtered row therefore opens the replies of the post actually shown, not the post at the same index in the full list.

Here is an example. Take two posts. One has `postText` "<b>Exam</b> schedule" and `createdBy` "admin". The other has "Lab timings" and "moderator". Today the list always shows both rows. With the new code, `filter("EXAM")` stores the query "exam". The first post's plain text "Exam schedule", lower-cased, contains "exam", so exactly one row is shown. `filter("mod")` shows only the second post, matched through its author. `filter("   ")` trims to an empty query, `visiblePosts` becomes `posts` again and both rows return. In every case the fragment's list still holds both posts.

A second example covers loading more while searching. The query "exam" is active and `addPosts` receives a third post, "Exam hall seating". It goes into `posts`, the tree is sorted, `applyQuery` rebuilds the matches, and two rows show, in sorted order. A fourth post, "Library hours", would go into `posts` but would not appear until the query is cleared.

Some comments become false and need mending. The file header gets a sentence saying that a search narrows the rows but never trims the caller's list. The `posts` field comment can no longer claim that binding always reads it directly. It now says the list always holds every post, and the new `visiblePosts` comment explains when the two are the same object. The old inline comment about `Html.fromHtml` and `trim` moves into the description of `plainTextOf`. A unit test should pin down several things: an empty or null query leaves `getItemCount` equal to `posts.size()`; matching is case-insensitive on both the stripped text and the author; markup inside tags is not matched; a post with a null author can still match on its text; and `addPosts` during an active query grows `posts` by every new post but shows only the matching ones.

@@ -2,7 +2,8 @@
  * Binds a list of Post objects to rows that show the post text stripped of HTML, a formatted
  * creation date and the author. Each row gets a ForumItemClickListener that opens its replies. The
  * adapter keeps the caller's list itself, so changes through addPosts show up in that list, while
- * originalPosts is a copy taken at construction.
+ * originalPosts is a copy taken at construction. A search query narrows the rows to posts whose
+ * text or author contains it; the caller's list is never trimmed by a search.
  */
 package app.discussion.ui;
 
@@ -22,14 +23,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * This class is RecyclerView adapter for the list of discussion forum posts.
  */
 public class ForumAdapter extends RecyclerView.Adapter {
     /**
-     * This is the same list object the caller passed in; binding and getItemCount read it
-     * directly.
+     * This is the same list object the caller passed in. It always holds every post; searching
+     * never removes anything from it.
      */
     public List<Post> posts;
     public Context context;
@@ -39,6 +41,16 @@
     public List<Post> originalPosts;
     public String userId;
     public String appCode;
+    /**
+     * The rows currently shown. While no query is active this is the posts list itself, so
+     * binding and getItemCount read the caller's list directly; otherwise it is a new list of
+     * the matching posts in the order they have in posts.
+     */
+    private List<Post> visiblePosts;
+    /**
+     * The active search query, lower-cased and trimmed; empty when every post is shown.
+     */
+    private String query = "";
 
     /**
      * Constructor to initialize the variables required in Adapter
@@ -49,6 +61,7 @@
     public ForumAdapter(List<Post> posts, Context context, String userId, String appCode) {
         this.context = context;
         this.posts = posts;
+        this.visiblePosts = posts;
         this.userId = userId;
         this.appCode = appCode;
         this.originalPosts = new ArrayList<>();
@@ -73,17 +86,67 @@
             posts.add(p);
         }
         app.util.AppUtils.sortTreeRecursively(posts);
+        applyQuery();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the posts whose text, stripped of HTML, or whose author contains the query,
+     * ignoring case. A null or blank query shows every post again.
+     */
+    public void filter(String newQuery)
+    {
+        query = newQuery == null ? "" : newQuery.trim().toLowerCase(Locale.getDefault());
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the query in effect, or an empty string when nothing is filtered.
+     */
+    public String getQuery()
+    {
+        return query;
+    }
+
+    private void applyQuery()
+    {
+        if (query.isEmpty()) {
+            visiblePosts = posts;
+            return;
+        }
+        List<Post> matches = new ArrayList<>();
+        for (Post p : posts) {
+            if (matchesQuery(p)) {
+                matches.add(p);
+            }
+        }
+        visiblePosts = matches;
+    }
+
+    private boolean matchesQuery(Post post)
+    {
+        if (plainTextOf(post).toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        return post.createdBy != null
+                && post.createdBy.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Html.fromHtml drops the markup, and trim removes leading and trailing whitespace; this is
+     * both the text shown in a row and the text a search matches against.
+     */
+    private String plainTextOf(Post post)
+    {
+        return Html.fromHtml(post.postText).toString().trim();
     }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ForumViewHolder forumViewHolder = (ForumViewHolder) holder;
-        final Post post = posts.get(position);
+        final Post post = visiblePosts.get(position);
 
-        // Html.fromHtml drops the markup, and trim removes leading and trailing whitespace before
-        // display.
-        String plainText = Html.fromHtml(post.postText).toString();
-        forumViewHolder.titleView.setText(plainText.trim());
+        forumViewHolder.titleView.setText(plainTextOf(post));
         forumViewHolder.dateView.setText(AppUtils.formatIsoDate(post.createdDate));
         forumViewHolder.authorView.setText(post.createdBy);
         // Set the tag with the post to use in the click listener for loading the
@@ -96,7 +159,7 @@
 
     @Override
     public int getItemCount() {
-        return posts.size();
+        return visiblePosts.size();
     }
 
     public class ForumViewHolder extends RecyclerView.ViewHolder {
